The analytics labels for the post-checkout screen and for a started card or cash transaction do not say what kind of transaction they belong to. A declined refund and a declined sale both read "Card transaction declined", so reports cannot separate them.

Callers who know the kind should be able to get a label that includes it, for any of the advance payment and Pin PushUp actions, at both the start and the outcome. Without a recognised kind, the label stays as it is today. Existing labels and calls must not change, and an unknown checkout state must still give no label.

The labels here end up in analytics strings, so their value lies in what they let someone tell apart later. The post-checkout ones fall short. There are four of them: card successful, card declined, card error and cash successful. getPostCheckoutAction picks one from a numeric state and nothing else. That state says how the payment ended and by which means, but not what the payment was for.

The class does have words for the purpose. The advance payment group holds REFUND, CASH_BACK and CASH_ADVANCE, and the Pin PushUp group holds AUTH_COMPLETE, BALANCE_ENQUIRY and PRE_AUTH. Today they are only standalone labels, and nothing joins them to an outcome. PostCheckoutActivity sends the label for its status code alone, while PurchaseDetailViewActivity sends REFUND as a screen action of its own. So the interest in a refund and the result of a payment arrive as separate facts that nobody can reliably join afterwards.

Take state 1. Under the present code getPostCheckoutAction(1) returns "Card transaction declined", whether the customer was buying something or being refunded. What I want is that a caller holding both the state and REFUND gets "Card transaction declined (Refund)", while one with only the state gets exactly the old text. For state 0 and CASH_ADVANCE the result becomes "Card transaction successful (Cash advance)", where today the best available is "Card transaction successful".

The smallest-looking route would be more states in the switch, say a separate number for a declined refund. I reject that. The numbers come from the caller as a status code, and inventing values for them here would tie this class to codes that the rest of the program probably never produces. It would also multiply six kinds by four outcomes into a table of nearly identical constants. Having callers concatenate the two strings themselves is no better, because every screen would settle on its own punctuation and the reports would split again.

So I add a second form of getPostCheckoutAction that takes the state and a transaction type, and I leave the one-argument form's behaviour alone. The type is simply one of the existing public labels, so callers learn no new vocabulary and the text in parentheses matches what is already sent for those actions. The new form asks the old one for the outcome and only decorates the result, which means the state mapping still lives in a single switch.

The type goes after the label, in parentheses, and not in front of it. A report that matches the beginning of the outcome text then still catches the qualified variants, whereas a prefix such as "Refund" would break that grouping. A report that matches the whole text exactly will not pick up the longer label, but that only matters once a screen starts passing a type, and nothing does so merely because this method exists. The brackets sit in two private constants, so the format is defined once. ScreenName.getGtmScreenName receives the finished label, and I still have to check that it does not treat parentheses specially.

The started labels have the same gap. TRANSACTION_CARD_STARTED and TRANSACTION_CASH_STARTED are fixed texts, so qualified outcomes alone would leave a lopsided picture: one could count declined refunds but not the refunds that were begun. I therefore add getTransactionStartedAction, which takes whether the payment is in cash and the type. For a card refund it gives "Card transaction started (Refund)", and for a cash payment with no type it gives "Cash transaction started", the same text as the constant. Both constants stay public with their values, since other code probably reads them directly.

The unknown state needs care. The comment in the switch says that a state such as -1 or 4 returns null, and plain concatenation would turn that into the text "null (Refund)", which looks like a real label. The shared helper checks for this first and hands back null, so a caller sees the same signal from both forms. Changing null into some placeholder label would alter what existing callers get, and that is not part of this need.

Then there is a type that is missing or not a type at all. A plain sale has no label among the six, so null is a natural thing to pass for it, and the answer should be the bare label. Something like HELP makes no sense as a transaction, and I treat it the same way and do not throw, because a wrong analytics argument should not interrupt a payment. The cost is that a mistaken type is counted as a plain sale, so the comment states the rule openly. Comparing from the constant's side makes the check safe for null without a separate branch.

I accept all six labels from the two groups, including BALANCE_ENQUIRY. It moves no money, but leaving it out would make its outcome fall back to the bare label and blend into sales, which is exactly the confusion I am trying to remove. I do not police odd pairs, such as a pre-authorisation with the cash state; the method reports what it is told. A short remark above each group says that its labels double as types, so whoever extends a group later knows to look at the check as well.

Tests should pin the one-argument results for states 0 to 3, and null for -1 and 4. For the new form they should cover each of the six types with one state, the bare label for null and for HELP, and null for state 4 combined with REFUND. The started method needs card and cash, each with and without a type. PostCheckoutActivity will keep sending the bare label until it passes its transaction type, and whether it already holds that value at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed English labels for user actions and states, grouped by screen, for use in analytics
  * strings. Most are public constants read directly. The four post-checkout labels are private and
  * reachable only through getPostCheckoutAction, which turns a numeric checkout state into its
- * label.
+ * label. The post-checkout and transaction started labels can also carry the type of transaction,
+ * such as a refund or a cash advance, so that these can be told apart from a plain sale.
  */
 package com.norvidex.ziroo.utils;
 
@@ -33,6 +34,7 @@
     public static final String DISCOUNT = "Discount";
 
     // Advance payment screen
+    // (these labels also serve as transaction types, see isTransactionType)
     public static final String REFUND = "Refund";
     public static final String CASH_BACK = "Cash back";
     public static final String CASH_ADVANCE = "Cash advance";
@@ -55,6 +57,7 @@
     public static final String PIN = "Pin Code";
 
     // Pin PushUp screen
+    // (these labels also serve as transaction types, see isTransactionType)
     public static final String AUTH_COMPLETE = "Auth Complete";
     public static final String BALANCE_ENQUIRY = "Balance enquiry";
     public static final String PRE_AUTH = "Pre-Auth";
@@ -83,9 +86,15 @@
     private static final String CARD_TRANSACTION_ERROR = "Card transaction error";
     private static final String CASH_TRANSACTION_SUCCESSFUL = "Cash transaction successful";
 
+    // Enclose the transaction type that follows a label, as in "Card transaction declined (Refund)".
+    // The label comes first, so that the text begins the same way with and without a type.
+    private static final String TRANSACTION_TYPE_START = " (";
+    private static final String TRANSACTION_TYPE_END = ")";
+
     /**
      * State 0 maps to card success, 1 to card declined, 2 to card error and 3 to cash success,
-     * e.g. getPostCheckoutAction(1) returns "Card transaction declined".
+     * e.g. getPostCheckoutAction(1) returns "Card transaction declined". This label does not tell
+     * a refund from a sale; pass the transaction type as well where it is known.
      */
     public static String getPostCheckoutAction(int state) {
         switch (state) {
@@ -104,9 +113,48 @@
         }
     }
 
+    /**
+     * Returns the label for the state followed by the transaction type, e.g.
+     * getPostCheckoutAction(1, REFUND) returns "Card transaction declined (Refund)".
+     *
+     * The type is one of the Advance payment or Pin PushUp labels. For null, as for a plain sale,
+     * or any other text the label comes back without a type. An unknown state returns null
+     * whatever the type is.
+     */
+    public static String getPostCheckoutAction(int state, String transactionType) {
+        return addTransactionType(getPostCheckoutAction(state), transactionType);
+    }
+
+    private static String addTransactionType(String label, String transactionType) {
+        // Without a label there is nothing to qualify, and "null (Refund)" would look like one.
+        if (label == null || !isTransactionType(transactionType)) {
+            return label;
+        }
+        return label + TRANSACTION_TYPE_START + transactionType + TRANSACTION_TYPE_END;
+    }
+
+    private static boolean isTransactionType(String action) {
+        return REFUND.equals(action)
+                || CASH_BACK.equals(action)
+                || CASH_ADVANCE.equals(action)
+                || AUTH_COMPLETE.equals(action)
+                || BALANCE_ENQUIRY.equals(action)
+                || PRE_AUTH.equals(action);
+    }
+
     // Payment process
 
     public static final String PURCHASE_ERROR = "Purchase error GUID missing";
     public static final String TRANSACTION_CARD_STARTED = "Card transaction started";
     public static final String TRANSACTION_CASH_STARTED = "Cash transaction started";
+
+    /**
+     * Returns the started label for a cash or card payment followed by the transaction type, e.g.
+     * getTransactionStartedAction(false, REFUND) returns "Card transaction started (Refund)".
+     * The type follows the same rules as in getPostCheckoutAction.
+     */
+    public static String getTransactionStartedAction(boolean cash, String transactionType) {
+        String label = cash ? TRANSACTION_CASH_STARTED : TRANSACTION_CARD_STARTED;
+        return addTransactionType(label, transactionType);
+    }
 }
